The crop step's failure result is treated as success today. When the cropper reports an error, the screen still returns the crop output location and metadata as a finished crop, even though that temp file was never filled. Cancelling also leaves debris: a cancel at the camera or crop step finishes the screen but leaves the camera photo and any crop output file in the app's cache. A failed crop should show the usual photo error instead of a broken result. Every path that ends without a result should remove the temp files this screen created.

In `onActivityResult`, any result code other than `Activity.RESULT_CANCELED` on `UCrop.REQUEST_CROP` goes down the success branch. That branch deletes the camera original, puts `getCroppedImageUri()` into an `ACTION_CROPPED` intent and calls `view.finishOk`. The cropper has a separate `UCrop.RESULT_ERROR` code for a failed crop. That code is neither `RESULT_CANCELED` nor the normal OK code, so today it lands in the success branch. The caller then receives a URI to the file `beginCrop` made with `File.createTempFile`, which the cropper never wrote. That file exists but is empty.

The second weakness is on the way out. The cancel branch only calls `view.finishCancel()`. In the camera flow, `onCreate` has already created a `GT_…jpg` temp file and handed its URI to the camera. In the crop step, `beginCrop` has created a second one. Neither file is touched on cancel, so every abandoned attempt leaves one or two files in the external cache. The same leak happens when `beginCrop` cannot create the crop output: its catch shows the error dialog, but the camera photo it was about to crop stays on disk.

I want one rule: the only files this screen ever deletes are the ones it made itself. Those are `takenImageUri` and `croppedImageUri`. `croppedImageUri` is only ever set in `beginCrop` from `getImageFile()`. `takenImageUri` is only set in the camera case of `onCreate`. A gallery pick is read from `data.getData()` and never stored, so the user's own picture can't be hit.

I'll add a small private helper that calls `deletePhoto` on both stored URIs. `deletePhoto` already skips null, uses the resolver for content URIs and the path for file URIs, and ignores failures. The cancel branch calls the helper before `finishCancel`. A new branch ahead of the success branch matches `UCrop.REQUEST_CROP` together with `UCrop.RESULT_ERROR`. It calls the helper and then shows the same error dialog the rest of the class uses, `R.string.error` with `R.string.error_photo_error` and `true`. That third argument probably makes the dialog close the screen, as it does for the other failure paths here. The catch in `beginCrop` deletes the taken photo before showing that dialog. There is no point deleting the crop output there, because creating it is what failed.

I considered routing the crop error through `finishCancel`, since both mean "no result". But that hides a real failure behind a user cancel, and the class already reports photo failures with the error dialog. I also considered checking for an explicit OK code on the success branch. That would change what happens for any other code the cropper might send. Matching only `RESULT_ERROR` keeps every other current outcome the same. `UCrop` is already imported, so no new import is needed.

Edge cases. A gallery cancel before any crop has both URIs null, so the helper does nothing. A camera cancel deletes the empty photo file the camera was told to write. A cancel from the crop screen in the camera flow removes both the original and the unused crop output. In the gallery flow the same cancel removes only the crop output. The success path is unchanged: it still deletes only the camera original and keeps the crop output it returns. The class comment at the top describes cleanup only on crop success, so it needs to mention cancel and failure as well.

Two examples. Camera flow, crop fails. Today the caller gets `ACTION_CROPPED` with `EXTRA_CROPPED_IMAGE_URI` pointing at an empty `GT_…jpg`, and the camera photo is deleted. With the new branch, no result intent is sent, the error dialog appears, and both temp files are gone. Camera flow, user backs out of the camera. Today `finishCancel` runs and the temp photo stays in the cache. Afterwards the same `finishCancel` runs, but the file is deleted first.

A test should feed `onActivityResult` the crop request with `UCrop.RESULT_ERROR` and assert that the error dialog is shown and `finishOk` is never called. It should also cancel at each step and check that the stored temp files no longer exist. A third case should confirm the success path still keeps the cropped file while removing the camera original.

@@ -4,7 +4,8 @@
  * the picker chosen by the bundle's source; for the camera it first makes a temp file and a
  * shareable URI for the output. onActivityResult then reads EXIF off the main thread, starts the
  * crop into a second temp file, and on crop success deletes the camera photo and returns the
- * cropped URI and metadata in an intent. URIs, metadata and the first-start flag are kept in
+ * cropped URI and metadata in an intent. A cancel or a failed crop returns no result and deletes
+ * both temp files, and a failed crop shows an error dialog. URIs, metadata and the first-start flag are kept in
  * parcelableData so they survive recreation.
  */
 package com.quaravel.ui.cropping;
@@ -121,9 +122,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel from the gallery, the camera or the crop step ends the whole screen, whatever
-        // the request code.
+        // the request code; temp files this screen created are removed first so none are left in
+        // the cache.
         if (resultCode == Activity.RESULT_CANCELED) {
+            deleteTempFiles();
             view.finishCancel();
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop leaves the output file unwritten, so it must not be returned as a
+            // result; both temp files are removed and an error dialog is shown instead.
+            deleteTempFiles();
+            view.showErrorDialog(R.string.error, R.string.error_photo_error, true);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // The camera original is no longer needed once the crop exists; deletePhoto skips a
             // null URI, which covers a gallery pick when no camera URI was ever set.
@@ -267,6 +275,8 @@
             parcelableData.setCroppedImageUri(getFileUri(getImageFile()));
             view.crop(uri, parcelableData.getCroppedImageUri(), 1080);
         } catch (IOException e) {
+            // The crop cannot start, so the camera original is no longer needed either.
+            deletePhoto(parcelableData.getTakenImageUri());
             view.showErrorDialog(R.string.error, R.string.error_photo_error, true);
         }
     }
@@ -288,6 +298,15 @@
         }
     }
 
+    /**
+     * Removes the temp files this screen made itself: the camera photo and the crop output. A
+     * gallery pick is never stored here, so the user's own image is not touched.
+     */
+    private void deleteTempFiles() {
+        deletePhoto(parcelableData.getTakenImageUri());
+        deletePhoto(parcelableData.getCroppedImageUri());
+    }
+
     @NonNull
     @Override
     protected String getParcelKey() {
